Address coordinates are only as good as the text or JSON they come from. A latitude of 95, a longitude of 400, a negative zoom, or "NaN" is stored as given. A point built from such values would put a promotion marker somewhere impossible. Values that Gson writes straight into the fields are never checked at all. Coordinates typed with a comma as the decimal separator, such as "55,75", are thrown away.

Wanted: commas are accepted as decimal separators. Out-of-range and non-finite coordinates count as unset, whichever way they arrive. An unusable zoom falls back to the default.

Today the three string setters for latitude, longitude and zoom repeat the same block. Each clears the field, checks the text with TextHelper.isNotEmpty, and tries Double.parseDouble, swallowing NumberFormatException. Anything parseDouble accepts is stored. That includes values no map can show, like a latitude of 95 or a longitude of 400, and the special strings "NaN" and "Infinity". It rejects "55,75", so a coordinate written with a comma as decimal separator silently becomes null. getPoint only asks whether both fields are non-null, and getZoom only whether zoom is null. Once a bad number is stored, it flows straight into a Point or into the map zoom.

There is a second path the setters never see. The class is filled from JSON by Gson, and Gson writes the latitude, longitude and zoom fields directly by reflection without calling any setter. Whatever the server sends, a latitude of 200 or a negative zoom, sits in the field unchecked. Validating only in the setters would leave that path open. So the check has to happen where the values are read as well.

My plan is to pull the parsing into one private static helper, parseInRange, which takes the text plus a minimum and a maximum. It replaces a comma with a dot, parses, and hands the number to a second helper, checkRange. checkRange turns null, NaN, infinities and anything outside the inclusive bounds into null. The setters become one-line calls to parseInRange. getLatitude and getLongitude return checkRange of the stored field, so a value that Gson put there unchecked is filtered the same way. getPoint then builds its point from those getters rather than from the raw fields. getZoom runs the stored zoom through checkRange and falls back to Env.getPromotionMapCenterZoom when the result is null. So a stored but unusable zoom behaves like a missing one, which keeps the promise that a promotion map always gets some zoom.

I considered rejecting bad values in the getters only and leaving the setters alone. But then a setter would accept "95" and store it, and the setter comment's promise of no stale value would be half true. Checking in both places costs one method call. Parsing through the setter stays the cheap, normal route, and the getter check is a safety net for the reflective path.

The bounds go into private static final double constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, since both poles and the antimeridian are real positions. For zoom I only know that a negative value makes no sense. I don't want to guess a map library's maximum, so the upper bound is Double.MAX_VALUE and zoom must simply be finite and not negative. Because the constants are private static compile-time primitives and the helpers are private static methods, the class's Serializable shape is unchanged. Its instance fields are untouched, and none of the additions go into the default serial version computation.

The comma handling is deliberately narrow. It replaces every comma with a dot and leaves the rest to parseDouble. "55,75" becomes "55.75" and parses. Something like "1,234.5" turns into "1.234.5", which parseDouble rejects, so it ends as null just as it does today. I don't try to guess thousands separators. Surrounding whitespace needs nothing extra, because Double.parseDouble already tolerates leading and trailing blanks.

Two concrete cases show the difference. Today setLatitude("55,75") leaves latitude null, so getPoint returns null even with a good longitude. After the change the latitude is 55.75 and the point exists. Today an Address deserialized with latitude 200 and longitude 37.6 yields a Point(200, 37.6) from getPoint and 200.0 from getLatitude. After the change getLatitude returns null and getPoint returns null. Likewise setZoom("-3") stores -3.0 today and getZoom returns it. Afterwards zoom is null and getZoom returns the Env default.

Callers that can notice this are those reading getLatitude, getLongitude, getPoint or getZoom with out-of-range or non-finite data; they now get null or the default zoom instead of the bad number. Promotion.getAddress only consults isValid, which still looks at the street alone, so whether an address is attached to a promotion is unaffected. Valid coordinates and an explicitly set valid zoom come back exactly as before. The comments need updating: the header comment gains the comma rule, the ranges and the note that JSON values are covered too, and getPoint's javadoc says "within range". The setter comment's examples move to the new behaviour, with "55,75" accepted and "95" rejected.

Edge cases worth a test: the exact bounds -90, 90, -180 and 180 must survive, while 90.0001 and -180.5 must not. "NaN", "Infinity" and "-Infinity" must give null for every coordinate. A zoom of "0" stays 0.0, while "-0.5" falls back to the default. A field set directly to an out-of-range value, simulating Gson, must be hidden by the getters and by getPoint. Setting a good value and then a bad one must leave the field null, not the earlier good value, which the helper guarantees because every setter assigns its result outright.

A test should also pin down that one valid and one invalid coordinate together give no point. It should check that getZoom returns the Env default whenever the stored zoom is null, negative or non-finite, and that getStreet and isValid behave exactly as before for any street value.

@@ -1,7 +1,10 @@
 /*
  * Holds a street address and optional map coordinates read from JSON by Gson. Its string setters
- * parse coordinate text into numbers. A map point exists only when both latitude and longitude are
- * set, and a missing zoom falls back to the app's default promotion map zoom.
+ * parse coordinate text into numbers, accepting a comma as the decimal separator. Latitude must lie
+ * within [-90, 90], longitude within [-180, 180] and zoom must not be negative; anything else, as
+ * well as NaN or infinity, counts as unset, whether it came through a setter or straight from JSON.
+ * A map point exists only when both latitude and longitude are set, and a missing zoom falls back
+ * to the app's default promotion map zoom.
  */
 package ru.dortalia.data;
 
@@ -15,6 +18,13 @@
 import ru.dortalia.util.TextHelper;
 
 public class Address implements Serializable {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_ZOOM = 0d;
+    private static final double MAX_ZOOM = Double.MAX_VALUE;
 
     @SerializedName("street")
     @Expose
@@ -36,62 +46,66 @@
     }
 
     /**
-     * Returns null unless both coordinates are set; one coordinate alone gives no point.
+     * Returns null unless both coordinates are set and within range; one coordinate alone gives no
+     * point.
      */
     public Point getPoint() {
-        if (latitude != null && longitude != null) {
-            return new Point(latitude, longitude);
+        Double validLatitude = getLatitude();
+        Double validLongitude = getLongitude();
+        if (validLatitude != null && validLongitude != null) {
+            return new Point(validLatitude, validLongitude);
         } else {
             return null;
         }
     }
 
     public void setLatitude(String latitude) {
-        // Cleared first so empty or unparsable text leaves no stale value: "55.75" gives 55.75,
-        // while "" or "abc" gives null.
-        this.latitude = null;
-        if (TextHelper.isNotEmpty(latitude)) {
-            try {
-                this.latitude = Double.parseDouble(latitude);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        // Empty, unparsable or out-of-range text leaves no stale value: "55.75" and "55,75" give
+        // 55.75, while "", "abc" or "95" gives null.
+        this.latitude = parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLatitude() {
-        return latitude;
+        // Values set by Gson bypass the setter, so the range is checked again here.
+        return checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = null;
-        if (TextHelper.isNotEmpty(longitude)) {
-            try {
-                this.longitude = Double.parseDouble(longitude);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        this.longitude = parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setZoom(String zoom) {
-        this.zoom = null;
-        if (TextHelper.isNotEmpty(zoom)) {
-            try {
-                this.zoom = Double.parseDouble(zoom);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        this.zoom = parseInRange(zoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     public Double getZoom() {
-        // A stored zoom wins; otherwise the value is read from Env on each call.
-        return zoom == null ? Env.getPromotionMapCenterZoom() : zoom;
+        // A usable stored zoom wins; otherwise the value is read from Env on each call.
+        Double validZoom = checkRange(zoom, MIN_ZOOM, MAX_ZOOM);
+        return validZoom == null ? Env.getPromotionMapCenterZoom() : validZoom;
     }
 
     public boolean isValid() {
         return TextHelper.isNotEmpty(street);
     }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (TextHelper.isNotEmpty(text)) {
+            try {
+                return checkRange(Double.parseDouble(text.replace(',', '.')), min, max);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static Double checkRange(Double value, double min, double max) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
